Text drawing in the font texture is slower than it needs to be. Every call looks each character up several times in sorted sparse tables, and it re-reads the fallback width once per character even when the character exists. It also allocates a fresh bounds rectangle on every call. Labels that are redrawn every frame pay this cost constantly. Glyph lookup during drawing should be constant-time and allocation-free. Positions, widths, fallback handling, overlapping ranges and the result of drawing empty text must stay exactly as they are today.

The hot path here is drawText. A scene probably calls it for every visible label on every frame. The expensive part is how it finds glyph data. The widths live in a SparseIntArray and the cell rectangles in a SparseArray<Rect>, and both are keyed by character. Each get on those containers is a binary search over the sorted keys. With the default single range 32 to 126 that is a search over 95 keys, about seven comparisons, and wider configured ranges make it deeper.

Counting the lookups per character shows how wasteful the present loops are. The width pass calls glyphWidths.get(text.charAt(i), glyphWidths.get(fallbackChar)). The inner call is an argument, so it runs on every iteration even when the character is found. That is two searches per character before drawing starts. The drawing pass then does glyphRects.get(ch) and glyphWidths.get(ch), and on a miss it does two more searches for the fallback. For "Hi" that makes eight binary searches to place two quads. On top of that, every call allocates a new Rect for rBounds.

The glyph set is fixed once createBitmap has run, and it is indexed by char. That makes a dense table the natural replacement. I will compute the lowest and highest character over all ranges, keep the lowest in a firstGlyph field, and size two parallel arrays to cover the span. One is an int array of advances and the other a Rect array of cells. A lookup then becomes one subtraction, one bounds check and one array read. A null entry in the Rect array marks a character that no range covers. I use the Rect array as the presence marker rather than the widths, because a present glyph can legitimately have a width of 0.

The code itself suggests another route: keep the sparse tables and cache only the fallback width outside the loop. That would remove one search per character, but the others would remain. Per-range tables with an offset each would save memory for widely separated ranges, but drawing would need a range search again. The dense span is bounded because every range is narrowed to char. The worst case is 65536 entries: an int array of 256 KB plus a reference array, allocated once per texture. The common case is tiny, with 95 entries for the default range.

The fallback has to keep its present semantics. Today fallbackChar is read at draw time, and applyConfig can change it at any point. If applyConfig runs after createBitmap, the old tables are searched with the new fallback. So I resolve the fallback index once at the top of each drawText call, not when the bitmap is built. That costs one lookup per call instead of several per character. If fallbackChar is not in any range, the old code gets width 0 from glyphWidths.get(fallbackChar) and a null rectangle from glyphRects.get(fallbackChar). The new code sets fallbackAdvance to 0 and fallbackRect to null for an index of -1, so the quads come out the same.

Both tables were always filled for exactly the same characters in createBitmap, so "width present" and "rect present" never disagree. That lets one index serve both passes. In the drawing pass I start from the fallback rectangle and advance and replace them when the index is valid. The old code instead reads glyphWidths.get(ch) first and overrides on a null rectangle. Because the key sets match, both orders give identical values.

Empty text needs care. At present, drawText with an empty string loops zero times and touches neither table, so it does not throw even before createBitmap has run. Resolving the fallback up front would change that into a NullPointerException. So the method returns at once when the length is 0, which has the same outcome as today: no quads and no getLayer call. For non-empty text before createBitmap, the tables are still null and reading glyphRects.length fails the same way the sparse lookups did. I will reword the comment about null tables so it says this applies to non-empty text.

For the bounds rectangle, the current code already reuses one rBounds across every character of a call and hands it to addQuad each time. So addQuad must copy the coordinates rather than keep the reference; otherwise every quad would end up with the last bounds. Reusing a single final field across calls relies on that same property, and it removes the per-call allocation. It assumes drawText is not called from several threads at once for one texture. That is probably the case, since drawing goes through a single GL context. I leave getLayer(argb) inside the loop, because this class does not declare the type of the layer it returns.

In createBitmap, the span computation has to mirror the existing range loops exactly. I narrow each start and end with (char) (int), as those loops do, and I count only ranges where rangeStart <= rangeEnd. A reversed range adds no glyphs today, so it must not stretch the table. If no range contributes, firstGlyph becomes 0 and both arrays have length zero, so every lookup falls through to -1. The width loop writes glyphAdvances[c - firstGlyph] where it used to call put, and the layout loop writes glyphRects[c - firstGlyph]. Overlapping ranges simply overwrite the entry, just as put replaced an existing key. The later glyphRects = new SparseArray<Rect>() line goes away because the array is allocated with the advances.

The two sparse fields are private, and drawText was their only reader, so they can become the arrays. I keep the name glyphRects for the cells and use glyphAdvances for the widths, since drawText already calls them advances. After this the android.util imports for SparseArray and SparseIntArray are no longer used, so I drop them. Callers only construct the texture, apply a config and call createBitmap, and none of that changes signature or result.

Take the default ranges, where firstGlyph is 32 and the tables hold 95 entries. Drawing "Hi": under the present code each character costs the two width-pass searches and the two drawing-pass searches described above. Under the new code, 'H' (72) gives index 40 and 'i' (105) gives 73. Each is a subtraction, a comparison against 95 and a null check, done once in each pass. The text width, gridX and the quads handed to addQuad are the same numbers as before.

Now take "é", which is character 233. The index 233 − 32 = 201 is not below 95, so glyphIndex returns -1. The fallback is 32, which gives index 0, so the space glyph's width is counted and its cell is drawn. That matches the old behaviour, where glyphRects.get(233) returned null and the space was substituted. A negative fallbackChar, or one above every range, resolves to -1 in the same way and gives width 0 with a null rectangle.

A test should draw known text, including a character outside the ranges, and compare the quads passed to addQuad against the old positions. It should check an empty string before createBitmap does not throw. It should apply a config that changes fallbackChar after createBitmap and confirm the new fallback is used. It should include a config with overlapping ranges and one with a reversed range, and the per-character widths must still sum to the same textWidth.

Together these changes replace every sparse lookup in drawText with direct array indexing and remove the per-call Rect allocation. Width, centring, fallback and empty-text behaviour stay as they are, and the glyph data comes out of createBitmap with the same values in a flat form.

@@ -7,8 +7,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -28,8 +26,10 @@
   private int lineHeight;
   private int ascent;
   private int descent;
-  private SparseIntArray glyphWidths;
-  private SparseArray<Rect> glyphRects;
+  private int firstGlyph;
+  private int[] glyphAdvances;
+  private Rect[] glyphRects;
+  private final Rect quadBounds = new Rect();
   private int cellWidth;
   private int cellHeight;
   private Typeface typeface;
@@ -77,28 +77,50 @@
    * @param argb   The ARGB colour to draw in.
    */
   protected final void drawText(String text, int x, int y, int argb) {
+    int length = text.length();
+    if (length == 0) {
+      return;
+    }
+    // Glyph tables exist only after createBitmap has run; drawing non-empty text earlier fails on
+    // null tables.
+    int fallbackIndex = glyphIndex(fallbackChar);
+    int fallbackAdvance = fallbackIndex < 0 ? 0 : glyphAdvances[fallbackIndex];
+    Rect fallbackRect = fallbackIndex < 0 ? null : glyphRects[fallbackIndex];
     int textWidth = 0;
-    for (int i = 0; i < text.length(); i++) {
+    for (int i = 0; i < length; i++) {
       // Characters missing from the table count the fallback width, as they advance below.
-      textWidth += glyphWidths.get(text.charAt(i), glyphWidths.get(fallbackChar));
+      int index = glyphIndex(text.charAt(i));
+      textWidth += index < 0 ? fallbackAdvance : glyphAdvances[index];
     }
     // Centres the run on x; for example, a 60 pixel run at x 100 with padding 2 starts at 68.
     int gridX = x - (padding + textWidth / 2);
     int gridY = y - cellHeight / 2;
-    Rect rBounds = new Rect();
-    for (int i = 0; i < text.length(); i++) {
-      char ch = text.charAt(i);
-      // Glyph tables exist only after createBitmap has run; calling earlier fails on null tables.
-      Rect glyphRect = glyphRects.get(ch);
-      int glyphAdvance = glyphWidths.get(ch);
-      if (glyphRect == null) {
-        glyphRect = glyphRects.get(fallbackChar);
-        glyphAdvance = glyphWidths.get(fallbackChar);
-      }
-      rBounds.set(gridX, gridY, gridX + cellWidth, gridY + cellHeight);
-      getLayer(argb).addQuad(glyphRect, rBounds);
+    for (int i = 0; i < length; i++) {
+      int index = glyphIndex(text.charAt(i));
+      Rect glyphRect = fallbackRect;
+      int glyphAdvance = fallbackAdvance;
+      if (index >= 0) {
+        glyphRect = glyphRects[index];
+        glyphAdvance = glyphAdvances[index];
+      }
+      quadBounds.set(gridX, gridY, gridX + cellWidth, gridY + cellHeight);
+      getLayer(argb).addQuad(glyphRect, quadBounds);
       gridX += glyphAdvance;
     }
+  }
+  
+  /**
+   * Finds the table slot of a character.
+   * 
+   * @param ch The character to look up.
+   * @return The index into the glyph tables, or -1 if no range covers the character.
+   */
+  private int glyphIndex(int ch) {
+    int index = ch - firstGlyph;
+    if (index < 0 || index >= glyphRects.length || glyphRects[index] == null) {
+      return -1;
+    }
+    return index;
   }
   
   @Override
@@ -114,7 +136,21 @@
     lineHeight = (int) Math.ceil(Math.abs(metrics.bottom) + Math.abs(metrics.top));
     ascent = (int) Math.ceil(Math.abs(metrics.ascent));
     descent = (int) Math.ceil(Math.abs(metrics.descent));
-    glyphWidths = new SparseIntArray();
+    int firstChar = Integer.MAX_VALUE;
+    int lastChar = -1;
+    for (int i = 0; i < rangeStarts.size(); i++) {
+      char rangeStart = (char) (int) rangeStarts.get(i);
+      char rangeEnd = (char) (int) rangeEnds.get(i);
+      if (rangeStart <= rangeEnd) {
+        firstChar = Math.min(firstChar, rangeStart);
+        lastChar = Math.max(lastChar, rangeEnd);
+      }
+    }
+    // Glyphs are looked up by offset from the lowest character, so the tables span every range.
+    firstGlyph = lastChar < 0 ? 0 : firstChar;
+    int tableSize = lastChar < 0 ? 0 : lastChar - firstChar + 1;
+    glyphAdvances = new int[tableSize];
+    glyphRects = new Rect[tableSize];
     int maxGlyphWidth = 0;
     char[] str = new char[2];
     float[] widths = new float[2];
@@ -126,7 +162,7 @@
         str[0] = c;
         paint.getTextWidths(str, 0, 1, widths);
         int charWidth = (int) Math.ceil(widths[0]);
-        glyphWidths.put(c, charWidth);
+        glyphAdvances[c - firstGlyph] = charWidth;
         if (charWidth > maxGlyphWidth){
           maxGlyphWidth = charWidth;
         }
@@ -154,7 +190,6 @@
     Bitmap bitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ALPHA_8);
     Canvas canvas = new Canvas(bitmap);
     bitmap.eraseColor(0);
-    glyphRects = new SparseArray<Rect>();
     int x = 0;
     int y = 0;
     for (int i = 0; i < rangeStarts.size(); i++){
@@ -165,7 +200,7 @@
         // Baseline sits the descent above the line's bottom, so descenders stay in the cell and
         // the spacing pixels below each row stay clear.
         canvas.drawText(str, 0, 1, x + padding, y + cellHeight - spacing - descent, paint);
-        glyphRects.put(c, new Rect(x, y, x + cellWidth, y + cellHeight));
+        glyphRects[c - firstGlyph] = new Rect(x, y, x + cellWidth, y + cellHeight);
         x += cellWidth;
         // Wraps before a cell would cross the right edge; there is no check against the bottom
         // edge.
